A failed call always comes back with one fixed text per kind of HTTP failure, so a 404 on an ad and a 404 on an invoice read the same. A screen that wants a more precise sentence has to build the exception itself and repeat the status code mapping.

Let a caller supply its own string resources for chosen status codes when it converts a throwable. A text given for 500 should also cover the other server errors, unless a more exact one is given. Exception types, connection failures and calls that supply nothing must behave as today.

Today create takes only a throwable. For an HttpException it passes the status code to createHttpException, and each branch there settles two things at once: the ApiHttpException subtype and the string resource behind its message. The first depends only on the protocol, but the second depends on what the user was doing, and the caller has no say in it. That is the gap I want to close.

The handlers in the program already show the pull in this direction. AdsExceptionHandler calls create and also fetches its own texts through createMessage, and the login handlers wrap createMessage as well. So wording specific to a screen is a normal need here, while the mapping from code to subtype is something nobody should have to write twice. Whether a particular handler can be simplified afterwards still has to be checked; this work only makes it possible.

I give create a second parameter, statusMessages, a map from HTTP status code to string resource, empty by default. Keying by status code fits because the code is what createHttpException already decides on. A single replacement text for the whole call would be simpler, but it would put the same sentence on a 401 and a 404, which is worse than the generic texts. Replacing the message after the exception exists would mean taking the subtype apart and rebuilding it, which is the very duplication I want to avoid.

Server errors need a little care. The branch for UnavailableServer takes every code from 500 up, so a purely exact lookup would force a caller to list 500, 502, 503 and so on to reword one outcome. I therefore look for the exact code first and, for codes in that range, fall back to the entry under UNAVAILABLE_SERVER_CODE. The lookup sits in its own small function, findCustomMessage, so the when expression stays a plain mapping and each branch still names its default text.

Take a 404 with a map that holds a resource for 404. Under the present lines no such map can be passed, and the result is NotFound with the text of R.string.error_not_found. Under the new lines it is still NotFound, but its text comes from the supplied resource. For a 502 with only a 500 entry, the present result is UnavailableServer with R.string.error_unavailable_server; the new one is UnavailableServer with the text given for 500. If the map also has a 502 entry, that one wins.

Codes without a branch of their own work too. A 402 falls through to Unknown, and an entry for 402 changes its text while the type remains Unknown. An entry for a code that does not occur is simply ignored. A throwable that is not an HttpException has no status code, so the map plays no part and the result stays ConnectionNetwork with the connection text. I say so in the comment on create, because a caller might otherwise expect some key to cover it.

Existing calls of the form create(throwable) compile as before and get an empty map, so both lookups yield null and every branch uses the resource it uses now. I add JvmOverloads so that the one-argument method also remains for Java code. createMessage keeps its signature, since handlers call it directly, and every text still goes through it. Map values cannot usefully carry the StringRes annotation as type arguments, so the comment states that they are string resources.

A test should pin down the type and the text together: 404 with and without an entry, 502 with only a 500 entry, 502 with both entries, 402 with an entry, and a non-HTTP throwable with a filled map. It should also check that a 500 entry leaves a 404 alone, since that guards the range condition in the fallback. The existing tests build RequestException from a ResourceProvider, and the constructor is untouched, so the same setup serves.

@@ -2,7 +2,8 @@
  * Converts a throwable from a Retrofit call into an ApiHttpException subtype that carries a
  * localized message. create checks whether the throwable is an HttpException; if so, the HTTP
  * status code picks the subtype, and otherwise the failure is treated as a connection problem.
- * Each message is looked up through the injected ResourceProvider via createMessage. The
+ * Each message is looked up through the injected ResourceProvider via createMessage; callers may
+ * replace the text for chosen status codes by passing their own string resources to create. The
  * companion's isRequestException lets callers decide beforehand whether a throwable should go
  * through create at all.
  */
@@ -20,10 +21,18 @@
     /**
      * Any non-HTTP throwable ends up as ConnectionNetwork here, including ones that
      * isRequestException would reject.
+     *
+     * statusMessages maps HTTP status codes to the string resources to show instead of the
+     * default texts. It never changes the resulting subtype, and it has no effect on
+     * ConnectionNetwork, which has no status code.
      */
-    fun create(throwable: Throwable): ApiHttpException =
+    @JvmOverloads
+    fun create(
+        throwable: Throwable,
+        statusMessages: Map<Int, Int> = emptyMap()
+    ): ApiHttpException =
         if (throwable is HttpException) {
-            createHttpException(throwable.code())
+            createHttpException(throwable.code(), statusMessages)
         } else {
             ApiHttpException.ConnectionNetwork(createMessage(R.string.error_connection_network))
         }
@@ -32,29 +41,40 @@
      * Exact codes are matched first. For example, 404 gives NotFound, 502 falls to the >= 500
      * branch and gives UnavailableServer, and 402 or 302 fall through to Unknown.
      */
-    private fun createHttpException(code: Int): ApiHttpException {
+    private fun createHttpException(code: Int, statusMessages: Map<Int, Int>): ApiHttpException {
+        val customText = findCustomMessage(code, statusMessages)
+        fun message(@StringRes defaultText: Int): String = createMessage(customText ?: defaultText)
+
         return when {
             code == RESPONSE_CODE ->
-                ApiHttpException.Response(createMessage(R.string.error_response))
+                ApiHttpException.Response(message(R.string.error_response))
             code == AUTHENTICATION_CODE ->
-                ApiHttpException.Authentication(createMessage(R.string.error_authentication))
+                ApiHttpException.Authentication(message(R.string.error_authentication))
             code == ACCESS_DENIED_CODE ->
-                ApiHttpException.AccessDenied(createMessage(R.string.error_access_denied))
+                ApiHttpException.AccessDenied(message(R.string.error_access_denied))
             code == NOT_FOUND_CODE ->
-                ApiHttpException.NotFound(createMessage(R.string.error_not_found))
+                ApiHttpException.NotFound(message(R.string.error_not_found))
             code == NOT_ALLOWED_CODE ->
-                ApiHttpException.NotAllowed(createMessage(R.string.error_not_allowed))
+                ApiHttpException.NotAllowed(message(R.string.error_not_allowed))
             code == CONFLICT ->
-                ApiHttpException.Conflict(createMessage(R.string.error_conflict))
+                ApiHttpException.Conflict(message(R.string.error_conflict))
             code >= UNAVAILABLE_SERVER_CODE ->
-                ApiHttpException.UnavailableServer(createMessage(R.string.error_unavailable_server))
+                ApiHttpException.UnavailableServer(message(R.string.error_unavailable_server))
             else ->
-                ApiHttpException.Unknown(createMessage(R.string.error_unknown))
+                ApiHttpException.Unknown(message(R.string.error_unknown))
         }
     }
 
     fun createMessage(@StringRes resourceText: Int): String =
         resourceProvider.getString(resourceText)
+
+    /**
+     * An entry for the exact code wins. Otherwise an entry for UNAVAILABLE_SERVER_CODE covers
+     * every server error, so a text given for 500 is also used for 502.
+     */
+    private fun findCustomMessage(code: Int, statusMessages: Map<Int, Int>): Int? =
+        statusMessages[code]
+            ?: if (code >= UNAVAILABLE_SERVER_CODE) statusMessages[UNAVAILABLE_SERVER_CODE] else null
 
     companion object {
         const val RESPONSE_CODE = 400
